VideofeedEffectLambda can be built from typed arguments only for page tracking. Whoever needs the wishlist empty state or the banderole request has to pass four untyped values plus a bare kind number, and a mix-up surfaces only as a ClassCastException when the function is called.

Let callers build those two variants from typed arguments as well, without choosing a number, so that the compiler catches mistakes. The page-tracking constructor must also delegate unambiguously to the untyped one, because its current call matches its own signature. Existing kind numbers and the untyped way of building must keep working.

The class carries three callbacks behind one function type, and `when (kind)` in `invoke` decides which one runs. The captured values are untyped, so every branch begins by casting them back. The header comment states the consequence: pairing a kind with the wrong values fails with ClassCastException at call time.

One of the three jobs already has a way around that. The existing secondary constructor takes the page-tracking values with their real types and supplies the number 0 itself. The wishlist branch and the banderole branch have no such entry point, so their callers must know that 1 means the wishlist and that the banderole request is whatever is neither 0 nor 1. They must also know the order of the casts, which for the banderole is only spelled out in a comment inside the `else` branch.

Take a caller who swaps the route and the catalog scope for kind 1. Under the present lines this compiles, because the values are accepted untyped. When the function is invoked, `first as WishlistRoute` meets a `CatalogScope` and throws. With a constructor declared as `route: WishlistRoute, scope: CatalogScope, state: WishListState, model: WishlistViewModel`, the same swap is a type error at the place where the object is built.

A wrong number is the second kind of mistake. If a caller has a correct set of banderole values, say an API instance, the screen id "home", a null page URL and a request builder, but passes 1, the wishlist branch runs and fails on its first cast. With the new banderole constructor there is no number to pass. It stores `KIND_BANDEROLE`, which is 2, and since 2 is neither 0 nor 1, `invoke` reaches the `else` branch with "home" in `second` and null in `third`.

The existing page-tracking constructor needs attention too. It delegates with `this(pagerState, model, pagedState, items, 0)`, which is five positional arguments ending in an Int. Its own parameter list also ends in an Int, `changed`, and takes the same four values before it. Kotlin prefers the most specific applicable overload, so this call resolves to the constructor itself rather than to the untyped one, and the compiler treats that as a delegation cycle. Passing the arguments by the names `first`, `second`, `third`, `fourth` and `kind` leaves only the primary constructor applicable. I use the same named form in the two new constructors, where it also shows which value lands in which slot.

I considered replacing the class with three separate ones, or turning `kind` into an enum. Both would be cleaner in isolation, but either would break code that builds the object with an Int, and such code probably exists elsewhere in the program. More secondary constructors follow the pattern the class already has and leave the untyped path alone. Both new ones take four parameters, so they cannot collide with the two five-parameter constructors.

The numbers now appear both where a constructor chooses a kind and where `invoke` tests it, so I give them names in a private companion object. `KIND_PAGE_TRACKING` is 0 and `KIND_WISHLIST_EMPTY` is 1, the values the branches test today. They can be private because nobody who uses a typed constructor needs them, and those who pass an Int can go on doing so.

I keep `else` for the banderole instead of matching 2 exactly. Today every value other than 0 and 1 sets up the banderole request, so an existing caller might pass 2, 3 or anything else. A strict match would leave those calls doing nothing or failing, and this work gives no reason for that. The comment on `KIND_BANDEROLE` says that `invoke` treats any other number the same way, so that a reader does not take 2 for the only accepted value.

Types do not cover everything. `screenId` and `pageUrl` are both `String?`, so the compiler cannot tell when they are swapped. Their parameter names help, and callers can use named arguments. Both stay nullable, because the branch casts them to `String?` and null is therefore a legitimate value today.

The arguments of `invoke` are a second limit. `receiver` and `argument` remain `Any?`, and the class must keep that function type to serve all three jobs. An instance built through the wishlist constructor still needs a Composer when it is called, and a banderole instance still needs a URLBuilder. I say so in the KDoc of `invoke`, because otherwise someone could assume that a typed constructor makes the whole call safe.

Two comments also have to change. The header's warning about ClassCastException now applies to the primary constructor, so it should mention the typed route first and limit the warning accordingly. The comment in the `else` branch says the caller must pass the values in exactly one order. That remains true for the primary constructor, while the banderole constructor takes care of the order itself.

A test should pin down that the banderole constructor reaches the URL-building branch. It can invoke an instance with a fresh URLBuilder and compare the resulting URL and request parameters with those of an instance built untyped with 2. A second case should build the untyped form with 3 and expect the same result, which protects the `else` behaviour. The wishlist and page-tracking constructors need a composition to run, so a Compose UI test is probably the right place for them. For page tracking, the fact that the constructor compiles and returns an instance already shows that the delegation ends at the primary constructor.

@@ -3,8 +3,9 @@
  * values are stored untyped and cast back on each call. Kinds 0 and 1 treat the receiver as a
  * Composer and run composable content with it: kind 0 does video-feed page tracking, and kind 1
  * shows the wishlist empty state with screen-view tracking. Any other kind sets up a Ktor request
- * for the banderole endpoint. Pairing a kind with the wrong values fails with ClassCastException
- * at call time.
+ * for the banderole endpoint. The typed constructors, one for each of these jobs, set the kind and
+ * let the compiler check the captured values. With the primary constructor, pairing a kind with the
+ * wrong values fails with ClassCastException at call time.
  */
 package de.fenmenia.nga.videofeed.ui
 
@@ -45,16 +46,59 @@
         pagedState: PagedVideoState,
         items: LazyPagingItems<VideoFeedItem>,
         changed: Int,
-    ) : this(pagerState, model, pagedState, items, 0)
+    ) : this(
+        // Named, because the same positional arguments would match this constructor itself
+        first = pagerState,
+        second = model,
+        third = pagedState,
+        fourth = items,
+        kind = KIND_PAGE_TRACKING,
+    )
+
+    /**
+     * Builds an instance that shows the wishlist empty state and tracks its screen view. It has to
+     * be invoked with a Composer and the changed flags.
+     */
+    constructor(
+        route: WishlistRoute,
+        scope: CatalogScope,
+        state: WishListState,
+        model: WishlistViewModel,
+    ) : this(
+        first = route,
+        second = scope,
+        third = state,
+        fourth = model,
+        kind = KIND_WISHLIST_EMPTY,
+    )
+
+    /**
+     * Builds an instance that sets up the banderole request. It has to be invoked with the
+     * URLBuilder to fill. Both screenId and pageUrl may be null.
+     */
+    constructor(
+        api: _BanderoleApiImpl,
+        screenId: String?,
+        pageUrl: String?,
+        request: HttpRequestBuilder,
+    ) : this(
+        first = api,
+        second = screenId,
+        third = pageUrl,
+        fourth = request,
+        kind = KIND_BANDEROLE,
+    )
 
     /**
      * The changed flags passed on are fixed at 1 for kind 0 and taken from argument for kind 1.
      * For the remaining kinds, receiver is a URLBuilder rather than a Composer.
+     * Both parameters are cast here, so the typed constructors do not protect against a wrong
+     * receiver or argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAGE_TRACKING -> {
                 val pagerState = first as DefaultPagerState
                 val model = second as VideofeedViewModel
                 val pagedState = third as PagedVideoState
@@ -65,7 +109,7 @@
                 }
             }
 
-            1 -> {
+            KIND_WISHLIST_EMPTY -> {
                 val route = first as WishlistRoute
                 val scope = second as CatalogScope
                 val state = third as WishListState
@@ -80,8 +124,9 @@
             }
 
             else -> {
-                // These casts need the caller to pass the API, screen id, page URL and request
-                // builder in exactly this order.
+                // The banderole constructor stores its values in the order of these casts. Callers
+                // of the primary constructor have to pass the API, screen id, page URL and request
+                // builder in exactly this order themselves.
                 val api = first as _BanderoleApiImpl
                 val screenId = second as String?
                 val pageUrl = third as String?
@@ -104,4 +149,12 @@
     private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    private companion object {
+        const val KIND_PAGE_TRACKING = 0
+        const val KIND_WISHLIST_EMPTY = 1
+
+        // Set by the banderole constructor. invoke treats every other unlisted kind the same way.
+        const val KIND_BANDEROLE = 2
+    }
 }
